Every replace group in ConsentContent.invoke is opened with startReplaceGroup and closed by a separate end(false) that has to be matched by eye, and nearly every branch repeats its own cast of composer to ComposerImpl. A new page or branch can easily miss one half of the pair and unbalance the composer's group nesting. Please simplify this so the pairing is written once and the repeated casts go away. What is drawn, the group keys, the order of composer calls and the CodedException for an unknown step type must stay exactly as they are.

The weakness here is structural. In kind 0 and kind 1, invoke makes seven calls to startReplaceGroup, and each one needs its own end(false) further down. Nothing ties the two halves together except the order in which they are written. The calls are balanced today, so this is not a bug fix. The aim is to make the balance a property of the code's shape, so that nobody has to check it again at every branch.

The second repetition is the cast. The page branches for LazyListIterable, SourceLists and ConsentPageState, as well as the path for an unknown type, each declare their own composerImpl from composer as ComposerImpl. The empty and non-empty list branches do the same. Since every path of kind 0 needs the cast, and so does every path of kind 1, one declaration per kind is enough. The divider code has a smaller case of the same thing: it casts currentComposer in the condition and then casts it again to call skipToGroupEnd.

For the pairing I add a private function, inReplaceGroup, which takes the composer, the key and a block. It calls startReplaceGroup(key), runs the block, calls end(false) and returns the block's result. The composer calls happen in the same sequence as now, but a caller can no longer write the opening without the closing. The return value matters for one caller, the group around the ListAction slot, which has to hand an Action2 to the ItemList.show call that follows it.

I make the function inline because this code runs during composition, and I do not want to add a lambda object per group just to tidy the source. Inlining has one side effect: a bare return in the block would leave invoke directly and skip end(false), which is exactly the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return, so the guarantee holds for future branches too.

I considered putting end(false) in a finally block and decided against it. At present, if a call such as ConsentPage.show throws, end(false) is not reached and the exception propagates with the group still open. With finally, the composer would receive an extra call in the middle of a failure, possibly while inner groups are still open, and that could hide the first exception behind a second one. That would be a change of behaviour, so the helper closes the group only on normal completion.

Splitting invoke into one method per kind is the other obvious refactoring. It would give shorter methods, but those for kind 0 and kind 1 would still contain the same hand-matched calls, so the actual duplication would only move. The split also remains possible later, and would be easier once the groups are expressed as blocks.

With the groups gone from the page branches, the chain of if and else if, with a negated check nested in its last else, no longer earns its shape. I write it as a when over changes with LazyListIterable, SourceLists and ConsentPageState in that order. The order matters if some object implements more than one of these types, because the first match wins today and still wins afterwards. The smart cast of changes also holds inside the inlined blocks, because changes is a parameter and is never reassigned.

The unknown type needs some care, because its empty group looks like dead code. It is deliberate: the comment there says the group is opened and closed before the throw to keep the nesting balanced. I therefore keep it as inReplaceGroup with key 1843766267 and an empty block, followed by the same CodedException(false). A null value for changes also ends up there, since a null matches none of the three type checks, either now or in the new form.

Take a SourceLists value as a concrete input for kind 0. Under the present lines the first check fails and the second matches. The composer is cast, startReplaceGroup(1322490454) runs, BestResultsPage.show is called with 6 as its last argument, and end(false) follows. Under the new lines the composer is cast first, then the second arm of the when matches, and the helper issues startReplaceGroup(1322490454), the same BestResultsPage.show call and end(false). The composer sees an identical sequence.

Moving the cast above the type test in kind 0 raises the question of which failure a wrong composer produces. All four present paths cast before doing anything else with the composer, including the path that throws CodedException. A composer that is not a ComposerImpl therefore fails with a ClassCastException in each of them, and it still does. In kind 1 the cast now comes before the isEmpty call instead of after it, but changes has already been cast to List by then, so the order of the two possible cast failures is kept.

The empty list branch mixes two kinds of closing call. There, end(true) closes the reusable node and end(false) closes the replace group around it. Only the second belongs to the helper. I leave end(true) at the end of the block, where the node is finished, and reword its comment, because the end(false) it describes is no longer written beside it. Since the block finishes before the helper closes its group, the node still closes first.

The non-empty branch has one group nested in another. For a list with a single element whose slot still holds ComposeState.Empty, the present calls are startReplaceGroup(638247909), startReplaceGroup(-1226330219), changed, nextSlot, updateValue with a new ListAction(2, items), end(false), ItemList.show and end(false). The new form gives the same list of calls, with the inner block returning action as Action2 before its group closes. If the list is unchanged and the slot is filled, updateValue is skipped in both forms and the stored action is passed on.

In the divider path, the condition only becomes true after currentComposer as ComposerImpl has succeeded on its right-hand side. For a status of 128, the expression with 0x81 gives 128, so the cast and skipping() are evaluated, and inside the branch the compiler already knows the type. The call to skipToGroupEnd therefore needs no cast of its own. For 129 the expression gives 129, the right-hand side is not evaluated, and DividerLine.show runs as before. I keep currentComposer typed as Composer, because the drawing path does not require a ComposerImpl.

A useful test would record the composer calls and compare the sequence for each page type, an unknown type, an empty list and a non-empty list, with the literal keys written out. The unknown type should show one balanced group followed by CodedException, and the empty list should show end(true) directly before end(false). It would also be worth checking that a page that throws leaves no additional end call behind, since that fixes the decision against finally. The file's header comment needs a small correction as well, because it says that each branch opens and closes its own groups.

@@ -4,8 +4,8 @@
  * results or Consent page according to the runtime type of changes. Kind 1 treats changes as a
  * list and owner as PaddingSpec. It shows an empty-state view in a centered box when the list is
  * empty and an ItemList otherwise. Any other kind reads a ColorValue from owner as a State and
- * draws a divider. Each branch opens its groups with startReplaceGroup and closes them with end in
- * matching order.
+ * draws a divider. Replace groups are always opened and closed as a pair by inReplaceGroup; only
+ * the layout node of the empty state is started and ended by hand.
  */
 package app.consent.ui2
 
@@ -48,47 +48,55 @@
     val kind: Int,
 ) : ItemContent {
 
+    /**
+     * Runs content inside a replace group with the given key and returns its result. The group is
+     * not closed when content throws. content is crossinline so that it cannot return from the
+     * caller and leave the group open.
+     */
+    private inline fun <T> inReplaceGroup(
+        composer: ComposerImpl,
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
     override fun invoke(value: Any, changes: Any?, composer: Any?, status: Any?): Any? {
         when (kind) {
             0 -> {
                 val viewModel = owner as OnboardingState
                 val modifier = EmptyModifier.INSTANCE
-                if (changes is LazyListIterable) {
-                    val composerImpl = composer as ComposerImpl
-                    // Each page type uses its own replace-group key, so switching steps replaces
-                    // the group's slots instead of reusing another page's.
-                    composerImpl.startReplaceGroup(1322209718)
-                    HowItWorksPage.show(c_2.c(modifier, 1.0f), viewModel, changes, composerImpl, 6)
-                    composerImpl.end(false)
-                } else if (changes is SourceLists) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(1322490454)
-                    BestResultsPage.show(c_2.c(modifier, 1.0f), changes, composerImpl, 6)
-                    composerImpl.end(false)
-                } else {
-                    if (changes !is ConsentPageState) {
+                val composerImpl = composer as ComposerImpl
+                // Each page type uses its own replace-group key, so switching steps replaces the
+                // group's slots instead of reusing another page's.
+                when (changes) {
+                    is LazyListIterable -> inReplaceGroup(composerImpl, 1322209718) {
+                        HowItWorksPage.show(c_2.c(modifier, 1.0f), viewModel, changes, composerImpl, 6)
+                    }
+                    is SourceLists -> inReplaceGroup(composerImpl, 1322490454) {
+                        BestResultsPage.show(c_2.c(modifier, 1.0f), changes, composerImpl, 6)
+                    }
+                    is ConsentPageState -> inReplaceGroup(composerImpl, 1322707547) {
+                        ConsentPage.show(c_2.c(modifier, 1.0f), viewModel, composerImpl, 6)
+                    }
+                    else -> {
                         // The group is opened and closed before the throw so the composer's group
                         // nesting stays balanced even on an unknown step type.
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(1843766267)
-                        composerImpl.end(false)
+                        inReplaceGroup(composerImpl, 1843766267) {}
                         throw CodedException(false)
                     }
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(1322707547)
-                    ConsentPage.show(c_2.c(modifier, 1.0f), viewModel, composerImpl, 6)
-                    composerImpl.end(false)
                 }
                 return Unit
             }
 
             1 -> {
                 val items = changes as List<*>
-                val empty = items.isEmpty()
                 val modifier = EmptyModifier.INSTANCE
-                if (empty) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(637832385)
+                val composerImpl = composer as ComposerImpl
+                if (items.isEmpty()) inReplaceGroup(composerImpl, 637832385) {
                     // Emits a centered box layout node that holds the empty-state content.
                     val boxModifier = c_2.c(modifier, 1.0f)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.Center, false)
@@ -115,28 +123,24 @@
                     }
                     Updater.set(NodeSetters.SetModifier, composerImpl, materialized)
                     EmptyState.show(c_2.d(c_2.b(modifier, 0.55f), 1.0f), composerImpl, 6)
-                    // end(true) closes the reusable node from startReusableNode, then end(false)
-                    // closes the replace group, in reverse order of opening.
+                    // end(true) closes the reusable node from startReusableNode before
+                    // inReplaceGroup closes the surrounding replace group.
                     composerImpl.end(true)
-                    composerImpl.end(false)
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(638247909)
+                } else inReplaceGroup(composerImpl, 638247909) {
                     val listModifier = ModifierPadding.withPadding(c_2.c(modifier, 1.0f), owner as PaddingSpec)
-                    composerImpl.startReplaceGroup(-1226330219)
                     // The ListAction is kept in a composer slot and rebuilt only when items
                     // changed or the slot is still empty, so ItemList gets the same action
                     // instance while the list is unchanged.
-                    val changed = composerImpl.changed(items)
-                    var action = composerImpl.nextSlot()
-                    if (changed || action === ComposeState.Empty) {
-                        action = ListAction(2, items)
-                        composerImpl.updateValue(action)
+                    val itemAction = inReplaceGroup(composerImpl, -1226330219) {
+                        val changed = composerImpl.changed(items)
+                        var action = composerImpl.nextSlot()
+                        if (changed || action === ComposeState.Empty) {
+                            action = ListAction(2, items)
+                            composerImpl.updateValue(action)
+                        }
+                        action as Action2
                     }
-                    val itemAction = action as Action2
-                    composerImpl.end(false)
                     ItemList.show(listModifier, itemAction, composerImpl, 0)
-                    composerImpl.end(false)
                 }
                 return Unit
             }
@@ -147,7 +151,7 @@
                 // the composer is skipping. For example, 128 and 0x81 gives 128, which can skip,
                 // while 129 and 0x81 gives 129, which redraws with the State's current color.
                 if (((status as Number).toInt() and 0x81) == 128 && (currentComposer as ComposerImpl).skipping()) {
-                    (currentComposer as ComposerImpl).skipToGroupEnd()
+                    currentComposer.skipToGroupEnd()
                 } else {
                     DividerLine.show(
                         c_2.c(EmptyModifier.INSTANCE, 1.0f),
